When one of the transaction calls fails without usable text from the server, the caller gets a fixed English "Something went wrong", an empty message, or a sentence with the request URL in it. None of these suits a screen that shows its own wording. Let callers of all three transaction calls optionally supply the message for these cases. Non-blank server error text, the no-network result and the error used when no response arrives must stay as they are. When the caller's message displaces the URL, the URL must still be logged. Callers that supply nothing must see no change.

The three public methods, getJuniorTransactions, getTransactions and getComboTransactions, end in nearly the same error handling. Each of them chooses the ApiError text on its own, and the caller has no say in it. The view model already calls all three, so whatever text the repo picks is probably what a screen ends up showing or has to replace.

There are four places per method where the text carries no information for a user. If Gson returns a null model, the message is "Something went wrong". If parsing throws, onFailure returns the same message. If an error body exists but is empty, orEmpty() passes on an empty string, and that becomes the ApiError message. If neither a body nor an error body exists, the message is "Something went wrong (Path = ...)" with the request URL inside it.

A caller could try to recognise these texts and swap them, but that would be fragile. It would have to compare against a literal, check for an empty string and match a prefix that is followed by a varying URL. The repo knows exactly which branch it is in, so this is the right level at which to substitute a message. I therefore give each method an optional last parameter, genericMessage, of type String? with a default of null.

I considered putting the message in the constructor instead, next to authToken. MainModule builds the repo with exactly five get() calls, so a sixth dependency would disturb that line or need a default there. It would also fix one text for every call, although a history screen and a combo screen may well want different wording. A parameter per call avoids both problems, and because it is trailing and defaulted, the existing calls compile and behave as before.

For the two parsing branches the change is direct: ApiError receives genericMessage ?: "Something went wrong". Suppose the server answers getTransactions with the truncated text {"a": and the caller passes "Please try again later". Under the present lines fromJson throws and the caller gets "Something went wrong". Under the new lines it gets "Please try again later", and without the argument it still gets "Something went wrong". An empty body leads to a null model and takes the other branch with the same two outcomes.

The error body needs more care, because real server text has to win over the caller's message. I keep the existing read and the existing log call, and only then look at the text. If it is blank and genericMessage is not null, genericMessage is used; otherwise the text goes through unchanged. An error body containing "Limit exceeded" therefore stays "Limit exceeded" whether or not the caller passes a message. An empty error body gives "" today, and gives "Please try again later" once the caller asks for it.

I test with isBlank rather than isEmpty, because a body of only spaces or a newline is just as useless on a screen. That raises a compatibility point: a caller who supplies nothing must still receive exactly those spaces, not a trimmed string. The expression genericMessage ?: text inside the blank branch guarantees this, since it falls back to the original text itself. Writing genericMessage.orEmpty() would have quietly turned a whitespace message into an empty one.

The last branch, with neither a body nor an error body, is probably what a 204 answer produces. The URL is in that message to make the failure traceable, and a caller's text would remove it. Parsing failures and error bodies do not have this problem, because the response or error text has already been logged together with its path. So when genericMessage is set, I log the path here under the same tag before returning the caller's text. When it is null, the present message with the URL is returned and no additional log entry is written.

Two outcomes deliberately ignore the new argument. NoNetwork is a separate result that callers can already tell apart, so it needs no text. ApiError(returnedData.second) carries the error that safeApiCall supplied for a missing response, and it may say something specific about the cause. Overwriting it would hide information, which is the opposite of what I want, so the KDoc on getJuniorTransactions states this limit.

It would be tempting to fold the three error tails into one shared function while I am here. I leave that alone: the returns inside the lambdas leave the whole method, the parsed types differ, and moving them would mix a restructuring with a small option. The same few expressions in each method are easy to compare, and the behaviour has to be identical in all three. A version that covered only the history lists would leave the combo call with the old fixed texts.

Some comments also have to follow. In getJuniorTransactions, one comment says that the error body text becomes the ApiError message, and another explains why the URL is added; both are now only true under a condition, so I reword them. The header gets a short description of the option, and the KDoc of the other two methods refers back to the first. An empty string passed as genericMessage is taken literally, because only null means that the caller has no preference.

Tests should run each of the three methods with and without the argument. The cases to pin down are malformed JSON, an empty successful body, an empty error body, a whitespace-only error body, a non-blank error body, and a response with neither body. Without the argument, the expected messages are today's exact ones, including the untouched whitespace. With it, every case except the non-blank error body should yield the supplied text. Two further checks should confirm that NoNetwork and the error from returnedData.second are the same either way.

@@ -5,6 +5,8 @@
  * produced by encrypt with authToken, and a call made inside safeApiCall. The returned pair holds
  * the response or null in first and a fallback error in second. A present body is read once,
  * logged and parsed with Gson; otherwise the error body or a generic message becomes an ApiError.
+ * Callers can pass their own genericMessage to any public method; it then replaces the built-in
+ * generic texts and a blank error body, while a non-blank error body is always kept.
  */
 package am.idram.library.transactions.repositories
 
@@ -42,8 +44,13 @@
     /**
      * Returns NoNetwork, ApiSuccess with the parsed list, or ApiError; it differs from
      * getTransactions only in the history path it reads.
+     *
+     * A non-null genericMessage becomes the ApiError message when the response cannot be parsed,
+     * has a blank error body or has no body at all. It does not affect NoNetwork or the error
+     * used when safeApiCall returns no response.
      */
-    suspend fun getJuniorTransactions(juniorRequest: TransactionRequestModel): ApiResult<IdramResponseModel<List<TransactionHistoryResponseModel>>> {
+    suspend fun getJuniorTransactions(juniorRequest: TransactionRequestModel,
+                                      genericMessage: String? = null): ApiResult<IdramResponseModel<List<TransactionHistoryResponseModel>>> {
         if (!networkStatusChecker.isConnectedToNetwork()) {
             return NoNetwork()
         }
@@ -75,13 +82,14 @@
                 kotlin.runCatching {
                     val model = Gson().fromJson<IdramResponseModel<List<TransactionHistoryResponseModel>>>(responseString,
                         type)
-                    return model?.let { ApiSuccess(model) } ?: ApiError("Something went wrong")
-
-                }.onFailure { return ApiError("Something went wrong") }
+                    return model?.let { ApiSuccess(model) } ?: ApiError(genericMessage ?: "Something went wrong")
+
+                }.onFailure { return ApiError(genericMessage ?: "Something went wrong") }
 
             } ?: run {
                 // Reached when the body is null; the error body text, empty if it cannot be read,
-                // is logged and becomes the ApiError message.
+                // is logged and becomes the ApiError message, unless it is blank and the caller
+                // supplied a genericMessage.
                 if (res.errorBody() != null) {
                     return ApiError(
                         res.errorBody()?.string().orEmpty().also {
@@ -89,12 +97,22 @@
                                 "IdramCallInformation",
                                 "(Path = ${res.raw().request().url()}), Responce$it"
                             )
+                        }.let { text ->
+                            if (text.isBlank()) genericMessage ?: text else text
                         }
                     )
                 }
             }
-            // Reached only when neither a body nor an error body exists, so the request URL is
-            // added to make the message traceable.
+            // Reached only when neither a body nor an error body exists. The request URL keeps the
+            // failure traceable: it is logged when the caller supplied the message, and is part of
+            // the message otherwise.
+            if (genericMessage != null) {
+                makeLog(
+                    "IdramCallInformation",
+                    "(Path = ${res.raw().request().url()}), Response without body"
+                )
+                return ApiError(genericMessage)
+            }
             return ApiError("Something went wrong (Path = ${res.raw().request().url()})")
         }
 
@@ -104,8 +122,10 @@
 
     /**
      * Same flow as getJuniorTransactions, posting to the history transactions path instead.
+     * genericMessage has the same meaning as there.
      */
-    suspend fun getTransactions(transactionsRequest: TransactionRequestModel): ApiResult<IdramResponseModel<List<TransactionHistoryResponseModel>>> {
+    suspend fun getTransactions(transactionsRequest: TransactionRequestModel,
+                                genericMessage: String? = null): ApiResult<IdramResponseModel<List<TransactionHistoryResponseModel>>> {
         if (!networkStatusChecker.isConnectedToNetwork()) {
             return NoNetwork()
         }
@@ -126,9 +146,9 @@
                 kotlin.runCatching {
                     val model = Gson().fromJson<IdramResponseModel<List<TransactionHistoryResponseModel>>>(responseString,
                         type)
-                    return model?.let { ApiSuccess(model) } ?: ApiError("Something went wrong")
-
-                }.onFailure { return ApiError("Something went wrong") }
+                    return model?.let { ApiSuccess(model) } ?: ApiError(genericMessage ?: "Something went wrong")
+
+                }.onFailure { return ApiError(genericMessage ?: "Something went wrong") }
 
             } ?: run {
                 if (res.errorBody() != null) {
@@ -138,10 +158,19 @@
                                 "IdramCallInformation",
                                 "(Path = ${res.raw().request().url()}), Responce$it"
                             )
+                        }.let { text ->
+                            if (text.isBlank()) genericMessage ?: text else text
                         }
                     )
                 }
             }
+            if (genericMessage != null) {
+                makeLog(
+                    "IdramCallInformation",
+                    "(Path = ${res.raw().request().url()}), Response without body"
+                )
+                return ApiError(genericMessage)
+            }
             return ApiError("Something went wrong (Path = ${res.raw().request().url()})")
         }
 
@@ -150,9 +179,11 @@
 
     /**
      * Same flow, but the parsed model is a single ComboTransactionResponseModel rather than a
-     * list, so its TypeToken differs.
+     * list, so its TypeToken differs. genericMessage has the same meaning as in
+     * getJuniorTransactions.
      */
-    suspend fun getComboTransactions(comboRequest: ComboTransactionRequestModel): ApiResult<IdramResponseModel<ComboTransactionResponseModel>> {
+    suspend fun getComboTransactions(comboRequest: ComboTransactionRequestModel,
+                                     genericMessage: String? = null): ApiResult<IdramResponseModel<ComboTransactionResponseModel>> {
         if (!networkStatusChecker.isConnectedToNetwork()) {
             return NoNetwork()
         }
@@ -173,9 +204,9 @@
                 kotlin.runCatching {
                     val model = Gson().fromJson<IdramResponseModel<ComboTransactionResponseModel>>(responseString,
                         type)
-                    return model?.let { ApiSuccess(model) } ?: ApiError("Something went wrong")
-
-                }.onFailure { return ApiError("Something went wrong") }
+                    return model?.let { ApiSuccess(model) } ?: ApiError(genericMessage ?: "Something went wrong")
+
+                }.onFailure { return ApiError(genericMessage ?: "Something went wrong") }
 
             } ?: run {
                 if (res.errorBody() != null) {
@@ -185,10 +216,19 @@
                                 "IdramCallInformation",
                                 "(Path = ${res.raw().request().url()}), Responce$it"
                             )
+                        }.let { text ->
+                            if (text.isBlank()) genericMessage ?: text else text
                         }
                     )
                 }
             }
+            if (genericMessage != null) {
+                makeLog(
+                    "IdramCallInformation",
+                    "(Path = ${res.raw().request().url()}), Response without body"
+                )
+                return ApiError(genericMessage)
+            }
             return ApiError("Something went wrong (Path = ${res.raw().request().url()})")
         }
 
